The sun and moon in the cat colors dimension move in visible steps. The celestial angle is worked out from the whole world tick only, and the partial tick it receives is ignored. Between ticks the sky should advance smoothly, and the day curve should otherwise stay as it is.

The celestial angle override takes worldTime and partialTicks, but only worldTime feeds the calculation. It sets d0 to the fractional part of worldTime / 24000 minus 0.25, bends that with d1 = 0.5 - cos(d0π)/2, and returns (d0·2 + d1) / 3. Its own comment says worldTime alone decides d0. worldTime changes only once per game tick, and the client probably renders several frames per tick. Every frame inside one tick therefore gets the same angle. The sun, the moon and anything else tied to the angle jump once per tick instead of moving steadily. partialTicks is the fraction of a tick since the last update, and it is exactly what fills that gap.

The fix is to add partialTicks to worldTime before dividing by 24000. The frac helper, the cosine term and the final division by three stay untouched, so the curve keeps the same shape and only becomes continuous in time. I am not rewriting the formula in another form, for example a float version that wraps the value by hand, because the existing helper already handles the wrap and a rewrite could shift the curve. Converting worldTime to double first and then adding the float keeps the sum precise for any realistic day count.

The cases to check are the wrap and the calls where partialTicks is 0. If worldTime + partialTicks lands just past a day boundary, frac still folds the value back into [0, 1), so nothing leaves that range. Server-side callers probably pass a fixed partial tick such as 1.0, which moves their angle by at most one tick's worth, about 1/24000 of a day, and that is negligible for skylight. A test should check that partialTicks 0 gives exactly the old result, and that a fractional partialTicks gives a value strictly between the results for two neighbouring ticks.

For example, take worldTime 12000 and partialTicks 0. Both before and after, d0 = 0.5 - 0.25 = 0.25, d1 ≈ 0.146, and the result is about 0.215. Now take partialTicks 0.5 at the same tick. Today d0 is still 0.25. With the change d0 is 12000.5 / 24000 - 0.25 ≈ 0.250021, which sits halfway toward the value for tick 12001. The comment needs updating, because it currently states that worldTime alone decides d0.

@@ -161,8 +161,10 @@
         public float func_76563_a(long worldTime, float partialTicks) {
             // For d0 = 0.25, d1 = 0.5 - cos(0.25π)/2 ≈ 0.5 - 0.354 = 0.146, and the result is (0.5
             // + 0.146) / 3 ≈ 0.215, below the linear 0.25, so the cosine term slows the early part
-            // of the curve. worldTime alone, through the helper, decides d0.
-            double d0 = MathHelper.func_181162_h(((double) worldTime / 24000.0D) - 0.25D);
+            // of the curve. d0 comes from worldTime plus partialTicks, the fraction of a tick since
+            // worldTime last changed, so the sky moves smoothly between ticks. With partialTicks 0
+            // the result is the same as for the whole tick; worldTime 12000 gives d0 = 0.25.
+            double d0 = MathHelper.func_181162_h((((double) worldTime + partialTicks) / 24000.0D) - 0.25D);
             double d1 = 0.5D - Math.cos(d0 * Math.PI) / 2D;
             return (float) (d0 * 2D + d1) / 3;
         }
